When a newer policy request starts while an older one is still in flight, the older response is kept out of the details but still clears the loading indicator. If it failed, its failure is published too, even when another group is now selected. The user can see loading stop early, or an error for a group they have left.

Let a caller ask for loading and failure to be protected from outdated responses as well. A response for the latest request must still end loading, even if the selection has changed. Callers that do not ask for this must keep today's behaviour.

The code that handles a response treats its holders unevenly. `loading.setValue(false)` runs for every completed request, and a response whose `success` is false goes straight to `failure`. Only the success branch compares `requestId` with `requestCounter.g()` and then compares the server and group of `scope` with the scope selected in `appState`. So `details` is protected from outdated responses, while `loading` and `failure` are not.

Take a lambda with `requestId` 3 that finishes with a failed response when the counter already reads 4. Under the present lines `loading` becomes false and `failure` receives the response, although request 4 is probably still running. If the response is successful instead, `details` is left alone, but `loading` is still cleared. In both cases the screen can claim that nothing is in progress while the request the user cares about has not answered.

The second case is a change of selection without a newer request. Suppose `requestId` and the counter are both 4, the target scope is group "a", and the selected scope is group "b" on the same server. A failed response is published to `failure` today, so an error about "a" can appear while "b" is selected. The same response with data would have been dropped, because the group ids differ.

I want this as an option and not as a new default. Some callers may rely on seeing every failure, or on `loading` being cleared by any completion, and I still have to check how each of them uses these holders. I therefore add a constructor parameter `currentOnly` that defaults to false. It goes after `completion`, so the existing positional arguments keep their meaning. Because a Kotlin default alone does not give Java code a shorter constructor, I also mark the constructor with `@JvmOverloads`, which keeps the eleven-argument form available there.

The two kinds of outdated response need different treatment, and this is the main design point. If the counter has moved on, a newer request owns the shared holders, so with `currentOnly` the older one should return before touching any of them. If the counter still matches but the selection has changed, no newer request is known to exist. Skipping `loading` in that case could leave the indicator on forever, so the lambda must clear `loading` and hold back only the failure. A single combined check in front of everything would be shorter, but it would get this second case wrong.

With the option on, the first example changes nothing: `requestId` 3 against a counter of 4 returns early, and `loading`, `failure` and `details` keep their values. In the second example `loading` becomes false and `failure` is untouched. A failed response with `requestId` 4, a counter of 4 and a matching scope still clears `loading` and then reaches `failure`, as it does now.

The comparisons are now needed in more than one branch, so I move them into two private functions, `isLatestRequest` and `isScopeSelected`. The first compares `requestId` with `requestCounter.g()`. The second reads the selected scope from `appState` once and requires both `serverId` and `groupId` to match. The success branch then becomes one condition made of both functions, with the counter still checked before the scope. A successful response with null data still leaves the previous `details` in place.

One easy mistake is in `m`. The `e` function does not run `p` on the instance it is called on. It calls `m` to build a new instance and runs `p` on that one. If `m` did not pass `currentOnly` on, the copy would fall back to false and the option would silently do nothing. The value therefore has to be added to the constructor call in `m`, after `completion`.

With the option off, the order of effects stays as it is. The early return is skipped because `currentOnly` is false, `loading` is cleared before any other holder changes, and the failure condition is true without looking at the scope. The success branch reads the counter only after `loading` has been cleared, as before. The comments that describe `loading` as always cleared first, and failures as always published, hold only for the default now, so I update them together with the code.

The option does hand a responsibility to the newer request. When an older response leaves `loading` alone, the indicator ends only when the latest request completes. If a caller raises the counter without starting a request, or cancels the newest one, nothing in this handling will clear `loading`. A caller should check that before turning the option on, and it is another reason to leave it off by default.

Tests should go through `e`, so that they also cover the copy made by `m`. With the option on, they should pin that an outdated failure and an outdated success both leave all three holders unchanged, and that a failure for a deselected group clears `loading` but does not reach `failure`. A change of server with the same group id deserves its own case. With the option omitted, an outdated failure must still clear `loading` and reach `failure`, which fixes the compatible default.

@@ -1,9 +1,11 @@
 /*
  * Sends one request through request.d with path and body and publishes the outcome into holders.
- * loading is cleared first, and a failed response goes to failure. A successful response's data
- * goes to details only if it is still current. Currency is checked twice: requestId must match
- * requestCounter, and the target scope's server and group must match the scope selected in
- * appState.
+ * By default loading is cleared first, and a failed response goes to failure. A successful
+ * response's data goes to details only if it is still current. Currency is checked twice:
+ * requestId must match requestCounter, and the target scope's server and group must match the
+ * scope selected in appState.
+ * With currentOnly, the same checks also guard the other holders: a response with an outdated
+ * requestId changes nothing, and a failure for a deselected scope only clears loading.
  */
 package app.ui2
 
@@ -15,8 +17,12 @@
  * Suspend block that sends a group request and publishes its outcome:
  * failures go to [failure]; on success the returned data is stored in [details],
  * but only if no newer request was started and the same group is still selected.
+ *
+ * With [currentOnly], a response that a newer request has overtaken leaves [loading] and
+ * [failure] alone too, and a failure for a group that is no longer selected is not published.
+ * The latest request always clears [loading], whatever group is selected by then.
  */
-class PolicyFetchLambda(
+class PolicyFetchLambda @JvmOverloads constructor(
     @JvmField val request: u4.f_2,
     @JvmField val path: String,
     @JvmField val body: Map<*, *>?,
@@ -28,12 +34,27 @@
     @JvmField val appState: j0.o2_2,
     @JvmField val details: j0.x0_2,
     completion: l4.c_2?,
+    @JvmField val currentOnly: Boolean = false,
 ) : n4.i_2(2, completion), u4.e_2 {
     @JvmField
     var label: Int = 0
 
     override fun e(p1: Any?, p2: Any?): Any? {
         return (m(p1 as f5.w_2, p2 as l4.c_2) as PolicyFetchLambda).p(Unit)
+    }
+
+    /** False once a newer request has moved requestCounter past requestId. */
+    private fun isLatestRequest(): Boolean {
+        return requestId == requestCounter.g()
+    }
+
+    /**
+     * Both serverId and groupId must match, so another group on the same server does not count as
+     * selected.
+     */
+    private fun isScopeSelected(): Boolean {
+        val selected = (appState.getValue() as AgentState).session.scope
+        return selected.serverId == scope.serverId && selected.groupId == scope.groupId
     }
 
     /**
@@ -45,6 +66,7 @@
         val details = this.details
         return PolicyFetchLambda(
             request, path, body, requestId, scope, loading, failure, requestCounter, appState, details, completion,
+            currentOnly,
         )
     }
 
@@ -68,30 +90,23 @@
             }
         }
         val response = outcome as GroupResult
-        // Cleared for every completed request, success or failure, before any other holder
-        // changes.
+        // With currentOnly, a newer request owns every holder, loading included: requestId 3
+        // against a counter reading of 4 changes nothing.
+        if (currentOnly && !isLatestRequest()) {
+            return Unit
+        }
+        // Cleared on success and on failure, before any other holder changes.
         loading.setValue(false)
         if (!response.success) {
-            failure.setValue(response)
-        } else {
-            val current = requestCounter.g()
-            // A stale response is dropped silently: requestId 3 against a counter reading of 4
-            // stores nothing.
-            if (requestId == current) {
-                val state = this.appState
-                val serverId = (state.getValue() as AgentState).session.scope.serverId
-                val target = scope
-                // Both serverId and groupId must match, so a response for another group on the
-                // same server is also dropped.
-                if (serverId == target.serverId &&
-                    (state.getValue() as AgentState).session.scope.groupId == target.groupId
-                ) {
-                    val data = response.data
-                    // A successful response with null data leaves the previous details in place.
-                    if (data != null) {
-                        details.setValue(data)
-                    }
-                }
+            // With currentOnly, a failure for a group that is no longer selected is dropped.
+            if (!currentOnly || isScopeSelected()) {
+                failure.setValue(response)
+            }
+        } else if (isLatestRequest() && isScopeSelected()) {
+            val data = response.data
+            // A successful response with null data leaves the previous details in place.
+            if (data != null) {
+                details.setValue(data)
             }
         }
         return Unit
